The gift order form loses everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The name, address, phone, remark and the chosen district all come back empty and the presenter starts over. Worse, if the order already went through, the success overlay disappears and the blank form can be submitted again. The screen should come back the way the user left it. Typed fields and the picked area should be restored and the presenter told about them. A saved address arriving late should not overwrite restored input, and a completed order should show its success overlay again.

Today onRestoreInstanceState is overridden with an empty body, and its comment says plainly that saved view state is not restored into the form. Nothing else saves anything either. When the activity is recreated, super.onCreate runs initView, initData and initListener again. The inputs come back as the layout defines them, with the district reading "请选择". presenter5 is rebuilt from the gift extra with no knowledge of what was entered. Everything the user typed is gone.

The empty override is probably deliberate. Each AnimHintEditText is a compound view that likely wraps an inner EditText with the same child id. Letting the window restore its hierarchy would then push one field's text into all of them. So I keep not calling super there. Instead I save the form values under explicit keys in onSaveInstanceState and put them back by hand in onRestoreInstanceState. Storing each field under its own key avoids the id clash entirely. It also lets me decide exactly what the presenter is told.

Restoring the text alone is not enough, because presenter5 tracks the form through callbacks. The name, address and phone reach it through the afterTextChanged watchers that call onFieldChanged with codes 1, 2 and 3. showAddress already relies on setEditText running those watchers, since its comment says the phone passes through the formatting watcher. So setting the restored texts with setEditText feeds presenter5 the same way typing would.

The area is different. districtInput has no key listener, and setting its text notifies nothing. The presenter only learns the area through onAreaSelected. So I need to know the province, city and district separately at save time. Today they exist only as lambda parameters in the dialog listener and as getters on the address bean in showAddress. I keep them in three fields, set by one small helper that records them and then calls presenter5.onAreaSelected. Both the dialog listener and showAddress go through that helper, and so does the restore path. The helper assumes the three parts are Strings, which the dialog's concatenation and the bean getters suggest. That still has to be checked against the listener's signature.

I also save the displayed district text rather than rebuilding it. The dialog shows the three parts joined by spaces, while showAddress uses address.getDistrictStr(), which may be formatted differently. Saving what districtInput.getText() shows keeps the restored label identical. The area keys are written only when a province has been recorded. Otherwise the district label keeps its default "请选择" and the presenter is not told about an area that was never picked.

The phone needs care because of the 3-4-4 formatter in onTextChanged. I save the displayed, already formatted text. Take a user who typed 13800001111, which shows as "138 0000 1111". On restore, setEditText hands that string to the watcher. The loop keeps index 3 and index 8, which are the spaces. Each time the builder reaches length 4 or 9, its last character is already a space, so no space is inserted. The builder equals the input and nothing is rewritten. afterTextChanged then strips the spaces and calls onFieldChanged(3, "13800001111"). Today the same rotation leaves the phone empty, and presenter5 has no phone at all.

The remark has no watcher. The submit button reads remarkInput.getText() directly, so restoring its text is all it needs.

The second gap is the success state. dismissLoading reveals rl_order_success and blocks taps on the form beneath. Once recreated, that overlay is gone and presenter5 is fresh. The user sees the filled form again, or an empty one today, and the submit button still accepts clicks. That invites a second order. I set a flag in dismissLoading, save it, and call dismissLoading again on restore when it was set. That re-shows the overlay, replays the success image and shows the tip halfway through. It also hides the keyboard through getRightView, which is harmless there. I considered saving only the overlay's visibility. But the tip, the back_index click listener and the overlay's tap blocker are all wired inside dismissLoading, so calling it again is the only way to get them all back.

Ordering between the restore and a saved address is the awkward part. subscribeRxEvents runs at the end of initListener. The presenter probably fetches the user's saved address and answers through showAddress, and that answer could arrive after onRestoreInstanceState. It would overwrite what the user had been editing with the stored address and re-select its area. So a restored form sets a flag, and showAddress returns early when that flag is set. If the address answer instead arrives before the restore, the restore simply replaces it, which is also what the user expects.

There is a trap in that. Suppose the user rotated before the address loaded and had typed nothing. Restoring blank values would wipe an address that had just been filled in, and the flag would block a later one. So I only restore the fields, and only set the flag, when something worth keeping was saved. That means a non-empty name, address, phone or remark, or a recorded province, checked with TextUtils.isEmpty, which needs an import. An untouched form is left entirely to showAddress, exactly as today.

presenter5 must exist when the restore runs, because the watchers and the helper call it. It is built in initListener during super.onCreate, long before onRestoreInstanceState. When the gift extra is missing, initListener calls finish() and returns. A finish inside onCreate skips onStart and therefore this callback. I still return early if presenter5 is null, which is cheap and mirrors the existing early exit. onSaveInstanceState calls super first, so the window's own saved state is still written. It is just never read back, as before.

The presenter5 field comment says the initData listeners and showAddress call it. That is now reached through the helper and the restore as well, so I update it. I also update the comments on the dialog listener, dismissLoading, showAddress and onRestoreInstanceState to match. The bundle keys are local to this activity's saved state and are not a stored format anything else reads. Callers start the activity with GIFT and TYPE extras through startActivityWithExtras, and none of that changes.

A test should fill the name, an eleven-digit phone, the address and a remark, and pick a district. It should then recreate the activity and check four things. The inputs show the same text. The phone is still formatted once and not doubled. presenter5 receives onFieldChanged with the unformatted phone and onAreaSelected with the three parts. A showAddress arriving afterwards leaves the inputs alone. A second case recreates the activity after dismissLoading and checks that rl_order_success is visible. A third recreates an untouched form and checks that showAddress still fills it.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +68,15 @@
     public static final int TYPE_LOTTERY = 200;
     public static final String EXTRA_GIFT = "GIFT";
     public static final String EXTRA_TYPE = "TYPE";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_DISTRICT_TEXT = "state_district_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ORDER_SUCCESS = "state_order_success";
     int[] btnColors;
     private int type;
     private TextView priceText;
@@ -80,18 +90,82 @@
     private TextView errorTip;
     private AnimatorSet errorAnimator;
     /**
-     * Created in initListener; the listeners from initData and showAddress call it, so it is null
-     * before then.
+     * Created in initListener; the listeners from initData, showAddress and the state restore
+     * call it, directly or through selectArea, so it is null before then.
      */
     private ExchangePresenter presenter5;
     private DistrictSelectDialog districtDialog;
-
-    /**
-     * The inherited onRestoreInstanceState is not called, so saved view state is not restored into
-     * this form.
+    /**
+     * The area last handed to presenter5, kept so it can be saved with the form; null until a
+     * district is picked or a saved address is shown.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+    /**
+     * Set once the success overlay is shown, so a recreated screen shows it again.
+     */
+    private boolean orderSucceeded;
+    /**
+     * Set when a non-empty form came back from saved state, so a saved address arriving later
+     * does not overwrite it.
+     */
+    private boolean formRestored;
+
+    /**
+     * The inherited onRestoreInstanceState is still not called, so the views never restore their
+     * own saved state; instead the form values written by onSaveInstanceState are put back here by
+     * key.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // presenter5 is missing only when initListener closed the screen for lack of a gift.
+        if (savedInstanceState == null || presenter5 == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_NAME, "");
+        String address = savedInstanceState.getString(STATE_ADDRESS, "");
+        String phone = savedInstanceState.getString(STATE_PHONE, "");
+        String remark = savedInstanceState.getString(STATE_REMARK, "");
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        // An untouched form is left alone, so a saved address shown meanwhile is not blanked.
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(address) || !TextUtils.isEmpty(phone)
+                || !TextUtils.isEmpty(remark) || province != null) {
+            formRestored = true;
+            // Setting the texts runs the field watchers, so presenter5 sees each restored value;
+            // the phone was saved already formatted, so its watcher leaves it as it is.
+            nameInput.setEditText(name);
+            addressInput.setEditText(address);
+            phoneInput.setEditText(phone);
+            remarkInput.setEditText(remark);
+            if (province != null) {
+                districtInput.setEditText(savedInstanceState.getString(STATE_DISTRICT_TEXT, ""));
+                selectArea(province, savedInstanceState.getString(STATE_CITY),
+                        savedInstanceState.getString(STATE_DISTRICT));
+            }
+        }
+        // A finished order shows its success overlay again instead of a form that can be resent.
+        if (savedInstanceState.getBoolean(STATE_ORDER_SUCCESS, false)) {
+            dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameInput.getText());
+        outState.putString(STATE_ADDRESS, addressInput.getText());
+        // Saved as displayed, so the restored text is already in the 3-4-4 format.
+        outState.putString(STATE_PHONE, phoneInput.getText());
+        outState.putString(STATE_REMARK, remarkInput.getText());
+        // The area is saved only once picked; otherwise the district keeps its default label.
+        if (selectedProvince != null) {
+            outState.putString(STATE_DISTRICT_TEXT, districtInput.getText());
+            outState.putString(STATE_PROVINCE, selectedProvince);
+            outState.putString(STATE_CITY, selectedCity);
+            outState.putString(STATE_DISTRICT, selectedDistrict);
+        }
+        outState.putBoolean(STATE_ORDER_SUCCESS, orderSucceeded);
     }
 
     @Override
@@ -146,11 +220,11 @@
     @Override
     protected void initData() {
         findView(R.id.v_select_district).setOnClickListener(view -> districtDialog.show());
-        // On a pick, shows the three parts joined by spaces and passes them separately to the
-        // presenter, which needs them apart.
+        // On a pick, shows the three parts joined by spaces, records them and passes them
+        // separately to the presenter, which needs them apart.
         districtDialog.setOnSelectListener((province, city, district) -> {
             districtInput.getEditText().setText(province + " " + city + " " + district);
-            presenter5.onAreaSelected(province, city, district);
+            selectArea(province, city, district);
         });
 
         findViewById(R.id.btn_toorder_starcity).setOnClickListener(new DebouncedClickListener() {
@@ -310,10 +384,12 @@
 
     /**
      * Hides the soft keyboard through getRightView, reveals the success overlay and plays the
-     * success image, then shows the tip partway through.
+     * success image, then shows the tip partway through. Remembers the success so a recreated
+     * screen shows the overlay again.
      */
     @Override
     public void dismissLoading() {
+        orderSucceeded = true;
 
 
         getRightView();
@@ -382,14 +458,19 @@
 
     @Override
     public void showAddress(AddressResponse.Bean address) {
+        // A form restored from saved state keeps what the user had entered instead of being
+        // replaced by the saved address.
+        if (formRestored) {
+            return;
+        }
         // Fills the form from a saved address; the phone passes through the formatting watcher,
-        // and the area is sent to the presenter directly because setting the district text
-        // notifies nothing.
+        // and the area is recorded and sent to the presenter directly because setting the
+        // district text notifies nothing.
         nameInput.setEditText(address.getUserName());
         phoneInput.setEditText(address.getPhone());
         addressInput.setEditText(address.getAddress());
         districtInput.setEditText(address.getDistrictStr());
-        presenter5.onAreaSelected(address.getProvince(), address.getCity(), address.getDistrict());
+        selectArea(address.getProvince(), address.getCity(), address.getDistrict());
     }
 
     @Override
@@ -413,4 +494,15 @@
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Records the area and hands it to presenter5, so the pick can be saved and survives a
+     * recreation of the screen.
+     */
+    private void selectArea(String province, String city, String district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        presenter5.onAreaSelected(province, city, district);
+    }
 }
